Two of the calendar reminder tests each spell out the same search through the scheduled alarms for the ones aimed at AlarmReceiver. If the way reminders are recognised ever changes, both places have to be kept in step by hand. The tests should state that rule once and both rely on it, with every present check and its failure message kept.

Both reminder tests ask the AlarmManager shadow for its scheduled alarms, take the saved intent of each alarm's operation and compare the component's class name with AlarmReceiver. The condition is the same word for word; only what happens to a match differs. The first test copies the match into two locals, alarm and at, which start as null and 0 and are overwritten on each hit. The second passes the saved intent straight to a new AlarmReceiver. The rule for what counts as a reminder alarm is therefore written twice, and the first test also carries two mutable locals that describe a single alarm.

I want one private helper that returns the matching ScheduledAlarm objects in the order the shadow lists them. Returning only intents would suit the second test but not the first, which also needs the trigger time. Returning just the last match would suit the first but not the second, which fires every match. A list of whole alarms serves both, and getTriggerAtMs and operation are already used on that type here. The helper is an instance method because it reads app, and it keeps the fully qualified names these tests use.

The detail to preserve in the first test is that the last match wins. Suppose the shadow lists an alarm for some other component and then one for AlarmReceiver set to the start of day(3). Today the loop skips the first and leaves alarm holding the second's operation and at holding its trigger time. With the helper, the list has one element, and the element at size minus one gives the same operation and the same time. If two reminders were listed, the later one would still be picked. Taking index 0 would quietly change that, so I avoid it.

With no matching alarm, alarm stays null today and assertNotNull fails with "an alarm for the reminder". In the new form the list is empty, so an assertFalse on isEmpty carrying that same message has to come before the element is read; otherwise the test would die with an index exception instead of a readable failure. The comparison with the parsed day(3) stays exact, and the receiver still gets the saved intent of the chosen alarm.

In the second test the matches are now gathered before any receiver runs, whereas today matching and firing alternate. That only matters if onReceive changes the set of alarms while the loop is going. The shadow probably hands out a copy of its alarms anyway, so I expect no difference, and gathering first fits the idea of firing what is scheduled at that point. Since these are tests themselves, no further one is needed: the trigger time and tap checks in the first, and the two reminders expected side by side in the second, pin down that the helper finds the right alarms.

@@ -579,24 +579,16 @@
         serveEvents("4", "Garden Party", day(9), "5", "Old Fair", day(-2), "6", "Tea Day", day(3));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)).setup().get();
         waitFor("the server's events", () -> calendar.findViewById(R.id.prgressBar).getVisibility() == View.GONE);
-        android.app.PendingIntent alarm = null;
-        long at = 0;
-        // Looks through all scheduled alarms for those aimed at AlarmReceiver, keeping the last
-        // one found and its trigger time.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            if (video.videoly.reciver.AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                alarm = a.operation;
-                at = a.getTriggerAtMs();
-            }
-        }
-        assertNotNull("an alarm for the reminder", alarm);
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertFalse("an alarm for the reminder", alarms.isEmpty());
+        // If several are scheduled, the last one listed is checked and fired.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(alarms.size() - 1);
         // The reminder is set for the start of Tea Day's date, parsed in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(3)).getTime(), at);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(3)).getTime(), alarm.getTriggerAtMs());
 
         // Calls the receiver directly with the alarm's saved intent, as the alarm would when it
         // fires.
-        new video.videoly.reciver.AlarmReceiver().onReceive(app, shadowOf(alarm).getSavedIntent());
+        new video.videoly.reciver.AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Tea Day", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -609,6 +601,16 @@
         assertEquals("party", tap[tap.length - 1].getStringExtra("key"));
     }
 
+    /** The scheduled alarms aimed at AlarmReceiver, in the order the alarm manager lists them; empty when there are none. */
+    private java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> reminders = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            if (video.videoly.reciver.AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) reminders.add(a);
+        }
+        return reminders;
+    }
+
     /** A second reminder while the first is still shown: a tap on the first opens its own event's search. */
     @Test
     public void eachReminderOpensTheSearchOfItsOwnEvent() throws Exception {
@@ -619,11 +621,8 @@
             serveEvents("6", title, day(3));
             CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)).setup().get();
             waitFor("the server's events", () -> calendar.findViewById(R.id.prgressBar).getVisibility() == View.GONE);
-            for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
-                Intent fired = shadowOf(a.operation).getSavedIntent();
-                if (video.videoly.reciver.AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                    new video.videoly.reciver.AlarmReceiver().onReceive(app, fired);
-                }
+            for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : reminderAlarms()) {
+                new video.videoly.reciver.AlarmReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
             }
         }
         java.util.List<android.app.Notification> shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
